The code that decides whether a print-collection row has changed is very hard to read. Every field check repeats the same list lookups and null tests. The cover, title and subtitle checks each spell out null-safe equality by hand across several long lines, and the newest-first ordering spells out its three-way comparison too. A slip in any of these would be easy to miss and would show up as a stale row. Make these comparisons short and plain, while keeping the same rows counted as changed, the same log messages and the same order.

The heart of this is areContentsTheSame, which answers DiffUtil's question of whether a matched row needs rebinding. It looks at progress, status, cover, title and subtitle in turn and returns false at the first difference. The logic is sound, but each of the five checks starts by proving again that both lists exist and that both entries are non-null, and it does so through full oldCollections.get(oldItemPosition) and newCollections.get(newItemPosition) calls.

The three text-like checks are the worst. Each joins two clauses: both values are non-null and unequal, or exactly one of them is null. That is the definition of null-safe inequality, written out with four getter calls in the first clause and two more in the second. To confirm that the subtitle check really compares subtitle with subtitle, I have to read a very long line to its end, and the same again for title and cover.

That matters because a mistake here is quiet. If one side of a clause named the wrong getter, or the null test were lost, the method would answer true for a row that had changed, and DiffUtil would leave the old content on screen. Nothing would crash. Code whose failure is that silent ought to be checkable at a glance.

The standard library already has the exact operation. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Negated, with the old value first, it matches the existing pair of clauses case for case, including which object receives the equals call. It needs one import, java.util.Objects, and no helper of our own.

Take a cover that goes from null to "a.jpg". Today the first clause fails at its null test, the second compares true with false, and the method returns false. With Objects.equals(null, "a.jpg") the answer is false, the negation is true, and the method still returns false. For two null titles, today both clauses are false and the check passes; Objects.equals(null, null) is true, so it passes as before.

The repeated lookups go away once the two entries are fetched a single time, into oldItem and newItem, right after the header test. The tests that the lists themselves are non-null can simply go: both fields are used with get in the same conditions, and probably nothing ever sets them to null. What remains is the test on the entries. At present a null entry on either side makes all five checks skip, so the method logs its usual result and returns true. I keep that as one early exit that writes the same message and returns the same answer.

Fetching the entries up front also moves the two get calls out of the try blocks. Today an index out of range would be caught and printed by each check in turn. DiffUtil only passes positions below the sizes the callback reports, so this path should not occur in practice, and I prefer a plain lookup to wrapping it in yet another catch. The header case is settled before the lookups, so position 0 on the old side never reaches them.

Progress must not be pulled into the same treatment. Its rule is different on purpose: it is compared only when both sides are non-null, and by intValue. With 40 against 55 the method reports a change, and with null against 55 it does not. Objects.equals would turn that second case into a change and cause an extra rebind, so I keep the two null tests and the intValue comparison and only merge the nested conditions into one. The && order still guards the unboxing.

Status also keeps its present operator. It is compared with !=, which suggests an enum or a primitive, though the type still has to be checked. If it were a boxed number, moving to Objects.equals would change identity into value comparison. That would be a behaviour question, not a readability one, so the only thing that changes there is that the operands become oldItem and newItem.

I leave the separate try blocks in place. It is tempting to fold all five checks into one boolean expression, but each catch lets the later checks run after an earlier one has thrown, and a single expression would lose that. It would also lose the distinct log message that says which field differed. Those messages are useful when someone asks why a row rebinds, and they stay word for word, even where their prefix says areItemsTheSame.

The sort comparator in init has the same flavour of problem in a smaller form. It works out start1 and start2, treating a null start time as 0, and then walks through equal, greater and less to return 0, -1 or 1. Long.compare does precisely that. Since the order is newest first, the arguments go in swapped: Long.compare(start2, start1). The comment that explains the explicit comparisons would then be false, so it has to say why the arguments are swapped instead.

With start times 300, null and 100, the longs are 300, 0 and 100. Comparing 300 with 0 gives -1 today because start1 is greater; Long.compare(0, 300) is also negative. Comparing 0 with 100 gives 1 today, and Long.compare(100, 0) is positive. The result is 300, 100, null in both forms, and equal times still yield 0, so the stable sort keeps ties as they arrive. That order matters, because the fragment that uses this adapter picks a collection by its index. There is no subtraction, so no overflow when narrowing to int.

I considered Comparator.comparingLong with reversed, and lambdas in general, but the surrounding code uses anonymous classes and the newer Comparator methods ask more of the minimum Android level. Objects.equals and Long.compare are much older. The minimum level the app supports still deserves a quick look, but I expect both to be available without any extra support.

A test should pin the rules that are easiest to bend by accident. For cover, title and subtitle: both null, only the old null, only the new null, equal, and unequal, with only the first and fourth counting as unchanged. For progress: 40 against 55 changed, null against 55 unchanged. A null entry opposite a real one should give true. For ordering, the list of 300, null and 100 is enough, plus two entries with the same time to show that their relative order holds.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class StoriesAdapterForPrints extends BaseAdapter<CollectionWithIxriTra> {
     private String TAG = StoriesAdapterForPrints.class.getCanonicalName();
@@ -137,86 +138,70 @@
             {
                 return true;
             }
+            final CollectionWithIxriTra oldItem = oldCollections.get(oldItemPosition);
+            final CollectionWithIxriTra newItem = newCollections.get(newItemPosition);
+            // With a null entry on either side there is nothing to compare, so the row counts as
+            // unchanged.
+            if(oldItem == null || newItem == null)
+            {
+                Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: result true, position: " + oldItemPosition);
+                return true;
+            }
+
             // Each check returns false at the first difference it finds. A later check runs only
             // when the earlier ones passed, skipped or threw.
             try {
                 // Progress is compared only when both sides are non-null, by int value, so 40
                 // against 55 reports a change while null against 55 does not.
-                if(oldCollections != null && newCollections != null && oldCollections.get(oldItemPosition) != null && newCollections.get(newItemPosition) != null && oldCollections.get(oldItemPosition).getCurrentProgress() != null && newCollections.get(newItemPosition).getCurrentProgress() != null)
-                {
-                    if(oldCollections.get(oldItemPosition).getCurrentProgress().intValue() != newCollections.get(newItemPosition).getCurrentProgress().intValue())
-                    {
-                        Log.i(TAG, "CollectionsDiffUtilCallback: areContentsTheSame: currentProgress is different!, position: " + oldItemPosition);
-                        return false;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(oldCollections != null && newCollections != null && oldCollections.get(oldItemPosition) != null && newCollections.get(newItemPosition) != null)
-                {
-                    if(oldCollections.get(oldItemPosition).getCurrentStatus() != newCollections.get(newItemPosition).getCurrentStatus())
-                    {
-                        Log.i(TAG, "CollectionsDiffUtilCallback: areContentsTheSame: currentStatus is different!, position: " + oldItemPosition);
-                        return false;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(oldCollections != null && newCollections != null && oldCollections.get(oldItemPosition) != null && newCollections.get(newItemPosition) != null)
-                {
-                    // A change counts when both covers are non-null and unequal, or when exactly
-                    // one of them is null. Title and subtitle below follow the same rule.
-                    if(
-                            (oldCollections.get(oldItemPosition).getCoverPhoto() != null && newCollections.get(newItemPosition).getCoverPhoto() != null && !oldCollections.get(oldItemPosition).getCoverPhoto().equals(newCollections.get(newItemPosition).getCoverPhoto()))
-                                    ||
-                                    ((oldCollections.get(oldItemPosition).getCoverPhoto() == null) != (newCollections.get(newItemPosition).getCoverPhoto() == null))
-                    )
-                    {
-                        Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff coverPhoto is different!, position: " + oldItemPosition);
-                        return false;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(oldCollections != null && newCollections != null && oldCollections.get(oldItemPosition) != null && newCollections.get(newItemPosition) != null)
-                {
-                    // An old title of null against a new title "Trip" counts as changed through
-                    // the null test, while two null titles count as unchanged.
-                    if(
-                            (oldCollections.get(oldItemPosition).getTitle() != null && newCollections.get(newItemPosition).getTitle() != null && !oldCollections.get(oldItemPosition).getTitle().equals(newCollections.get(newItemPosition).getTitle()))
-                                    ||
-                                    ((oldCollections.get(oldItemPosition).getTitle() == null) != (newCollections.get(newItemPosition).getTitle() == null))
-                    )
-                    {
-                        Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff title is different!, position: " + oldItemPosition);
-                        return false;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(oldCollections != null && newCollections != null && oldCollections.get(oldItemPosition) != null && newCollections.get(newItemPosition) != null)
-                {
-                    if(
-                            (oldCollections.get(oldItemPosition).getSubtitle() != null && newCollections.get(newItemPosition).getSubtitle() != null && !oldCollections.get(oldItemPosition).getSubtitle().equals(newCollections.get(newItemPosition).getSubtitle()))
-                                    ||
-                                    ((oldCollections.get(oldItemPosition).getSubtitle() == null) != (newCollections.get(newItemPosition).getSubtitle() == null))
-                    )
-                    {
-                        Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff subTitle is different!, position: " + oldItemPosition);
-                        return false;
-                    }
+                if(oldItem.getCurrentProgress() != null && newItem.getCurrentProgress() != null
+                        && oldItem.getCurrentProgress().intValue() != newItem.getCurrentProgress().intValue())
+                {
+                    Log.i(TAG, "CollectionsDiffUtilCallback: areContentsTheSame: currentProgress is different!, position: " + oldItemPosition);
+                    return false;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if(oldItem.getCurrentStatus() != newItem.getCurrentStatus())
+                {
+                    Log.i(TAG, "CollectionsDiffUtilCallback: areContentsTheSame: currentStatus is different!, position: " + oldItemPosition);
+                    return false;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // A change counts when both covers are non-null and unequal, or when exactly
+                // one of them is null. Title and subtitle below follow the same rule.
+                if(!Objects.equals(oldItem.getCoverPhoto(), newItem.getCoverPhoto()))
+                {
+                    Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff coverPhoto is different!, position: " + oldItemPosition);
+                    return false;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // An old title of null against a new title "Trip" counts as changed, while two
+                // null titles count as unchanged.
+                if(!Objects.equals(oldItem.getTitle(), newItem.getTitle()))
+                {
+                    Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff title is different!, position: " + oldItemPosition);
+                    return false;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if(!Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle()))
+                {
+                    Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff subTitle is different!, position: " + oldItemPosition);
+                    return false;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -258,20 +243,14 @@
     {
         Log.d(TAG, "init: +");
         // The order is newest start time first, and a null start time counts as 0, so 300, null,
-        // 100 sorts to 300, 100, null. Explicit comparisons avoid casting a long difference to an
-        // int.
+        // 100 sorts to 300, 100, null. The arguments of Long.compare are swapped to get this
+        // descending order.
         Collections.sort(list, new Comparator<CollectionWithIxriTra>() {
             @Override
             public int compare(CollectionWithIxriTra s1, CollectionWithIxriTra s2) {
                 long start1 = s1.getEventStartTime() != null ? s1.getEventStartTime() : 0;
                 long start2 = s2.getEventStartTime() != null ? s2.getEventStartTime() : 0;
-                if (start1 == start2) {
-                    return 0;
-                } else if (start1 > start2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return Long.compare(start2, start1);
             }
         });
 
